The suggestions card shows five limits but never says how much data they come from. A value drawn from 7 days looks just as certain as one drawn from 30 full days. Users should see how many days with entries and how many single urine amounts the suggestions rest on, so they can judge them before applying. The empty-data card and the limits themselves stay unchanged.

`suggest` collects the entries from the 30 days before today. It groups them by date in the `days` TreeMap and gathers every positive `urineMl` into `singles`. It returns null when `days.size()` is below 7 or `singles` is empty. Otherwise it returns six ints: the five limits followed by the cap flag. The rows content compares the five limits with the current `AlertSettings` and ends with a fixed disclaimer. The disclaimer mentions "der letzten 30 Tage" but not how many of those days actually had data. Once `suggest` returns, both sizes are gone, so the UI cannot show them.

The simplest route is to extend the array that already carries the cap flag as its sixth element. Index 6 becomes `days.size()` and index 7 becomes `singles.size()`. Existing readers use only indices 0 to 5, so the null check in kind 4 and the row loop keep working unchanged. I prefer this to a second pass over the entries in the UI, which would repeat the window logic and could drift from it. A separate result type would also be more than this small addition needs. The Javadoc lists the elements, so it gains the two new entries. The comment about the sixth element reporting a cap stays true.

In the rows content, one new text line sits just above the disclaimer: "Grundlage: {0} Tage mit Einträgen, {1} Einzelmengen". It is filled through `StringResources.format` with `Integer.valueOf` arguments, as the baseline card already does. It uses the same muted colour, size 11 and top padding of 8 as the disclaimer, so it reads as part of the footer. The changed flags and mask are copied from the disclaimer call, which has the same argument shape.

Take 10 dates in the window with 25 positive urine amounts. Today the card shows only the five limits and the disclaimer. With the new lines, `suggest` returns eight values ending in 10 and 25, and the footer reads "Grundlage: 10 Tage mit Einträgen, 25 Einzelmengen". Now take 6 dates: `suggest` still returns null and the empty card appears as before.

Edge cases: the days count includes dates that had only drink entries, because `day[1]` and the map entry are created for every entry. The singles count covers only positive amounts, which matches what the two numbers describe. Today's entries are still excluded by `date.isBefore(today)`. A test should check that index 6 equals the number of distinct dates in the window and index 7 the number of positive urine amounts. It should also check that a drink-only date raises index 6 but not index 7, and that indices 0 to 5 stay the same for the same input.

@@ -146,6 +146,9 @@
                     }
                     composer.p(true);
                 }
+                // values[6] and values[7] tell how much data the rows above rest on, so a
+                // suggestion drawn from 7 days reads differently from one drawn from 30.
+                g4_2.b(StringResources.format("Grundlage: {0} Tage mit Eintr\u00e4gen, {1} Einzelmengen", Integer.valueOf(values[6]), Integer.valueOf(values[7])), androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 8, 0.0f, 0.0f, 13), muted, f5.a_2.I(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                 g4_2.b(StringResources.text("Beschreibt dein Muster der letzten 30 Tage \u2014 keine medizinische Empfehlung. Bei der Einzelmenge schl\u00e4gt die App bewusst nie mehr als 500 ml vor."), androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 8, 0.0f, 0.0f, 13), muted, f5.a_2.I(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                 break;
             }
@@ -155,7 +158,8 @@
 
     /**
      * Limits that describe the 30 days before today: {single, day over, day under, count over, count
-     * under, 1 when the single volume was capped at 500 ml}. Upper limits are the 90th, lower ones
+     * under, 1 when the single volume was capped at 500 ml, number of days with entries, number of
+     * positive urine amounts}. Upper limits are the 90th, lower ones
      * the 10th percentile of the days (singles: of the urine amounts), kept within the steppers'
      * bounds. Null with fewer than 7 days with entries.
      */
@@ -203,7 +207,10 @@
         // the lower bound 250.
         return new int[] {Math.min(single, 500), within(Math.round(percentile(totals, 90) / 100.0f) * 100, 1000, 5000),
                 within(Math.round(percentile(totals, 10) / 100.0f) * 100, 250, 3000), within(percentile(counts, 90), 2, 30),
-                within(percentile(counts, 10), 1, 15), single > 500 ? 1 : 0};
+                within(percentile(counts, 10), 1, 15), single > 500 ? 1 : 0,
+                // The last two elements are the data the limits rest on: distinct dates in the
+                // window (drink-only dates included) and the positive urine amounts.
+                days.size(), singles.size()};
     }
 
     private static int percentile(List<Integer> sorted, int p) {
